A ResizeMediaInfo that is requested for a single LocalInfo comes back without the entry's clip info, while the same entry processed as part of a list keeps it. Code that uses the single-entry calls therefore cannot know which part of the media the user selected. Records from createObservable and emitResizeInfo should carry the clip info too, so that an entry gives the same record whichever way it is requested. Media type, original path and quality must stay as they are, the list task must give the same results as today, and existing calls must keep compiling.

There are two places that turn a LocalInfo into a ResizeMediaInfo. The loop in startGetResizeInfoTask sets mediaType, originalPath and multiClipVideoInfo on each record. emitResizeInfo repeats the same type check and path assignment for one entry, but never assigns multiClipVideoInfo. createObservable delegates to emitResizeInfo, so its records have the same gap. The header comment even documents it, saying that the single record is built without clip info.

I see the cause as duplication: the field mapping is written out twice, and only one of the two versions includes the clip info. The gap is silent, because the single record looks valid in every other respect. ResizeInfoObservableFactory returns the result of createObservable directly, so whatever it serves receives records with no clip info from this object. A consumer that resizes a trimmed entry from such a record would probably process the whole media, though that depends on how it reads multiClipVideoInfo.

Adding the missing assignment to emitResizeInfo would be the smallest fix, but it would leave two versions of the mapping that can drift apart again as soon as ResizeMediaInfo gains another field. I prefer one private function, buildResizeInfo, which takes the entry and the quality and returns the finished record. The list loop and emitResizeInfo both call it. Routing the list through createObservable instead would also remove the duplication, but emitResizeInfo never calls onComplete, so collecting the items of such a stream into a list would never finish. A plain function has no such problem.

Take an entry with type 1, path "/sdcard/a.mp4" and some clip info object C, with quality 720. Today the list task gives a record with mediaType 1, that path and C in multiClipVideoInfo. createObservable gives mediaType 1 and the same path, but multiClipVideoInfo keeps whatever value ResizeMediaInfo starts with, probably null. With the shared function, both give mediaType 1, the path and C. The quality of 720 goes to the ResizeMediaInfo constructor in both cases, as it does now.

An entry with type 3 shows that the type rule is untouched: it gives mediaType 2 on both paths today and still does afterwards, because only a type of exactly 1 maps to 1. I copy the clip info for every type, since the list loop already does so without a condition. An entry whose clip info is absent simply passes that absence on, so its single record should look the same as before. The record refers to the entry's own clip info object and is not a copy. That is already true for the list, but it is new for the single path, so a later change to that object would show through there as well. I note this in a comment beside the assignment.

The signatures of startGetResizeInfoTask, createObservable and emitResizeInfo do not change, so VideoLocalActivity and ResizeInfoObservableFactory compile as they are. The list keeps its order, because the loop still adds one record per entry in turn, and the schedulers around it are not involved. emitResizeInfo still calls only onNext. Completing the stream would be a separate change in behaviour, which this task does not need, so the comment about the open Observable remains correct. The header comment does become false, so I rewrite it to list the clip info among the contents of every record.

The one visible difference is the filled multiClipVideoInfo on single records. That is the purpose of the change, but the code that receives the Observable from ResizeInfoObservableFactory still has to be checked, in case it sets the clip info itself or assumes that the field is empty.

A test should subscribe to createObservable with an entry that has clip info and assert that exactly one item arrives, with that same clip info object, the entry's path and the expected mediaType. It should run once with type 1 and once with another type such as 3. A second test should give the same entry to startGetResizeInfoTask, with the schedulers replaced for the test, and compare mediaType, originalPath and multiClipVideoInfo with those of the single record. That comparison is what protects the two paths from diverging again.

@@ -1,8 +1,8 @@
 /*
  * Turns LocalInfo entries into ResizeMediaInfo records that carry the given quality, the original
- * path and a media type: 1 when the entry's type is 1, and 2 for any other type.
- * startGetResizeInfoTask builds the whole list, with clip info, on an IO thread and reports it on
- * the main thread. createObservable and emitResizeInfo build a single record without clip info.
+ * path, the clip info and a media type: 1 when the entry's type is 1, and 2 for any other type.
+ * startGetResizeInfoTask builds the whole list on an IO thread and reports it on the main thread.
+ * createObservable and emitResizeInfo build a single record with the same content.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -27,15 +27,7 @@
         Observable.just(infoList).map {
             val list = arrayListOf<ResizeMediaInfo>()
             for (item in it) {
-                val info = ResizeMediaInfo(quality)
-                if (item.type == 1) {
-                    info.mediaType = 1
-                } else {
-                    info.mediaType = 2
-                }
-                info.originalPath = item.path
-                info.multiClipVideoInfo = item.clipInfo
-                list.add(info)
+                list.add(buildResizeInfo(item, quality))
             }
             list
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -47,6 +39,26 @@
         })
     }
 
+    /**
+     * Builds the record for one entry. The list task and the single-entry calls all go through
+     * here, so an entry gives the same record whichever way it is requested.
+     */
+    private fun buildResizeInfo(item: LocalInfo, quality: Long): ResizeMediaInfo {
+        val info = ResizeMediaInfo(quality)
+        if (item.type == 1) {
+            info.mediaType = 1
+        } else {
+            info.mediaType = 2
+        }
+        info.originalPath = item.path
+        // The record refers to the entry's own clip info object, not to a copy of it.
+        info.multiClipVideoInfo = item.clipInfo
+        return info
+    }
+
+    /**
+     * Emits the record for a single entry, clip info included.
+     */
     fun createObservable(info: LocalInfo, quality: Long): Observable<ResizeMediaInfo> {
         return Observable.create<ResizeMediaInfo> { emitter ->
             emitResizeInfo(quality, info, emitter)
@@ -54,13 +66,7 @@
     }
 
     fun emitResizeInfo(quality: Long, info: LocalInfo, emitter: ObservableEmitter<ResizeMediaInfo>) {
-        val mediaInfo = ResizeMediaInfo(quality)
-        if (info.type == 1) {
-            mediaInfo.mediaType = 1
-        } else {
-            mediaInfo.mediaType = 2
-        }
-        mediaInfo.originalPath = info.path
+        val mediaInfo = buildResizeInfo(info, quality)
         // Only onNext is called, never onComplete, so the Observable from createObservable stays
         // open after its one item.
         emitter.onNext(mediaInfo)
